Uploading a file through UserInfoModel gives the screen nothing to show until the response arrives. On a slow connection a large picture looks the same as a stalled request, and the user may leave or try again. A caller should be able to follow an upload while it runs, learning how many bytes of the file have been sent and how many there are in total. This has to be optional: callers that pass only a file must keep compiling, and their request must stay exactly as it is now. The content sent must not depend on whether anyone is following.

Today uploadFile takes a File and nothing else. It builds the request body with RequestBody.create from a multipart/form-data media type and the file, and okhttp reads that file by itself when the body is written. Between the call and the response no code of ours runs, so there is no moment at which the model could say how far the transfer has got. The Observable of BaseResponse carries the outcome only.

The one place that knows how much has gone out is the writing of the body, so that is where I count. I wrap the body that RequestBody.create already returns in a small private RequestBody that passes contentType and contentLength through and, in writeTo, puts a counting ForwardingSink between the file body and the real sink. The okio types come with okhttp, whose writeTo signature already uses BufferedSink, so this brings in no new library. I count the file part alone, because the caller thinks in terms of the file and not of the multipart framing around it.

I considered opening the file myself and copying it in a loop with a byte array. That would also give progress, but it would replace the reading okhttp does now and could change when and how a missing file fails. Delegating keeps that as the existing comment describes it: the file is still opened when the body is written, and the failure still surfaces on the request. Turning the return type into a stream of progress items is worse again, since every caller expects a BaseResponse from it.

For the entry point I add a second uploadFile that also takes a listener, and let the existing one call it with null. With null the wrapper is never created, so the request body is the very object RequestBody.create returns today. UserInfoPresenter creates the model with new UserInfoModel(), and that still works because the class gains no constructor. The new method is on the class and not on the contract, so a presenter that holds the contract type will probably need the contract extended, or a field of the concrete type, before it can use it. That is a later step, and it leaves the contract untouched for now.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out. With a listener, okio probably hands the data on in segments of 8192 bytes, so the listener would get 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The step size is okio's business and nothing should rely on it; what matters is that the count only grows within one pass and ends at the total. With the one-argument call, the same file goes out just as silently as before.

The last step needs care. The buffered sink I create may still hold the tail of the file after the file body has finished writing, 3616 bytes in that example, so it has to be pushed on or the upload would be short. I use emit for this. Closing it would close the sink underneath, and the multipart body still has its closing boundary to write there. Calling flush would work, but it would also force the outer sink out early for no gain.

okhttp may write a body more than once, for example on a retry, and a logging interceptor that prints bodies would cause an extra pass too. So the running count lives in the sink made inside writeTo and not in a field of the wrapper. A second pass then starts again from zero instead of running past the total, and the listener's comment says so. An empty file moves no bytes, so the listener is not called at all; a caller should take completion from the Observable and not from the count.

The callback runs on whichever thread writes the body, which is presumably a background one given the switchThread composition. I leave it there and say so in the comment instead of posting to the main thread from the model: a caller may want to thin out the calls first, and it knows which view is still alive.

A test can write the wrapped body into an okio Buffer and compare the bytes with the file's content, for a size that is not a multiple of 8192 so that the tail is covered. It should also check that the last report equals the file length, that a second write begins counting afresh, and that the sink still accepts data afterwards. For the one-argument call, the recorded request should match the one made with a listener byte for byte, apart from the random multipart boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles profile edits, file upload, logout, name verification and feedback for
  * UserInfoContract.Model. Most methods forward their argument to the API service and compose with
- * RxSchedulers.switchThread(). uploadFile first wraps the file as a multipart part.
+ * RxSchedulers.switchThread(). uploadFile first wraps the file as a multipart part, and can
+ * report how much of the file has been sent.
  */
 package uni.UNIE7FC6F0.mvp.model;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -17,6 +19,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import uni.UNIE7FC6F0.api.ApiEngine;
 import uni.UNIE7FC6F0.mvp.contract.UserInfoContract;
@@ -34,11 +41,22 @@
 
     @Override
     public Observable<BaseResponse> uploadFile(File myFile) {
+        return uploadFile(myFile, null);
+    }
+
+    /**
+     * Calls listener on the thread that writes the request body, so it must not touch views
+     * directly. With a null listener the file is sent without reporting.
+     */
+    public Observable<BaseResponse> uploadFile(File myFile, UploadProgressListener listener) {
         // 创建 RequestBody，用于封装构建RequestBody
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data");
         // okhttp reads the file when the body is written, so a missing file surfaces on the
         // request rather than here.
         RequestBody requestFile = RequestBody.create(MEDIA_TYPE_IMAGE, myFile);
+        if (listener != null) {
+            requestFile = new UploadProgressBody(requestFile, listener);
+        }
 
         String filename2 = "";
         try {
@@ -74,5 +92,48 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Receives the bytes of the file sent so far. The count restarts if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
+    private static class UploadProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final UploadProgressListener listener;
+
+        UploadProgressBody(RequestBody fileBody, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Not closed, because the multipart body still writes its boundary to sink.
+            countingSink.emit();
+        }
+    }
 }
